Searching a language that is already in the recent-searches list adds a second row for it, so the list fills with repeats. Trimming the list also removes whichever row the database happens to return first, not the oldest. The list should hold each language once and drop the oldest entry.

The method inser_unique_search builds a row and writes it with insertWithOnConflict and CONFLICT_REPLACE. Its comment promises that a row breaking a uniqueness constraint replaces the existing one. The only key on tbl_recent_lang_search, though, is the autoincrement id, so nothing in a new row can ever conflict, and every call simply appends. A schema change would not help here. OpenHelper.onUpgrade does nothing and the version stays 1, so a new constraint would never reach an existing database. The uniqueness therefore has to be enforced by the method itself.

My plan is to delete any earlier row with the same RECENT_LANG_CODE and RECENT_LANG_COUNTRYCODE, then insert the new row, both inside one transaction. The re-searched language then gets a fresh, higher id, which makes it the newest entry. Updating the old row in place would keep its old id, and the language would still look old to the trimming logic. If the insert throws, the finally block ends the transaction without marking it successful, so the delete rolls back and the language is not lost. The outer catch still turns the exception into the same toast as before. A null code now fails at the delete's binding and also lands in that catch, which is probably the same user-visible result as today's NOT NULL failure.

The second problem is in deleteFirstRow. It queries with no ORDER BY and deletes whatever comes first. That only works by accident of storage order. Since this caller presumably pairs it with countRecent to cap the list, I will make the query ask for the lowest id with ID ASC and a limit of 1. Together with the fresh ids above, "first" then really means the least recently searched language. Only the id column is needed, and getColumnIndex(ID) still finds it.

Example: the rows are id 1 Pashto/ps/AF and id 2 Hindi/hi/IN. Calling inser_unique_search("Pashto", "fl_af", "AF", "ps") currently leaves three rows, with Pashto twice. After the fix, row 1 is deleted and Pashto returns as id 3, leaving two rows. A following deleteFirstRow then removes id 2 (Hindi). Tests should pin both facts: repeated calls with the same codes keep one row, and deleteFirstRow drops the lowest id.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Inserts with CONFLICT_REPLACE, so a row that breaks a uniqueness constraint replaces the
-     * existing row instead of failing.
+     * Keeps one row per language: any earlier row with the same language code and country code is
+     * deleted and the new row is appended with a fresh id, so it counts as the latest search. The
+     * table has no uniqueness constraint, so CONFLICT_REPLACE alone would never replace anything.
+     * If the insert fails, the delete is rolled back.
      */
     public void inser_unique_search(String LangName, String Flag, String countrcode, String langcode) {
 
@@ -199,7 +201,17 @@
         values.put(RECENT_LANG_CODE, langcode);
 
         try {
-            db.insertWithOnConflict(TBL_RECENT_LANG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                db.delete(TBL_RECENT_LANG, RECENT_LANG_CODE + "=? AND " + RECENT_LANG_COUNTRYCODE + "=?",
+                        new String[]{langcode, countrcode});
+                long rowId = db.insertWithOnConflict(TBL_RECENT_LANG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception es) {
             Toast.makeText(context, es.toString() + "", Toast.LENGTH_SHORT).show();
         }
@@ -249,11 +261,11 @@
     }
 
     /**
-     * Deletes the first row the unordered query returns, matched by its id, and does nothing when
-     * the table is empty. Without ORDER BY, SQL does not fix which row comes first.
+     * Deletes the oldest recent-search row, the one with the lowest id, and does nothing when the
+     * table is empty.
      */
     public void deleteFirstRow() {
-        Cursor c = db.query(TBL_RECENT_LANG, null, null, null, null, null, null);
+        Cursor c = db.query(TBL_RECENT_LANG, new String[]{ID}, null, null, null, null, ID + " ASC", "1");
         if (c.moveToFirst()) {
             String id = c.getString(c.getColumnIndex(ID));
 
